The branch list always opens with nothing checked, even when a branch was already chosen earlier and is still stored in the preferences. The guard cannot see which branch is active, and asking the adapter for the selection returns nothing until a row is tapped again. When the screen opens, the stored branch should show its check and count as the current selection. If that branch is no longer assigned, the list should stay unselected. Callers that refill the list in place also need a way to make the check follow the stored branch instead of an old row index.

Today the adapter keeps the choice only as a row index in seleccionado, and that index starts at -1 in every new instance. A tap in seleccionar writes seleccionado_clienteId, seleccionado_principalClienteId and seleccionado_clienteNombres to the default SharedPreferences and pushes the same values into the static setters. Nothing reads seleccionado_clienteId back into the adapter, so the stored choice never shows on screen again. Each time the screen builds a new adapter, every row is bound with the check INVISIBLE and getSelected returns null.

The caller code makes this matter. SeleccionarCliente builds the adapter from getLista() and later asks listViewAdapter.getSelected(). With no tap in the current visit, it gets null even though the preferences, and probably the application's own state, already point at a branch. The guard has to tap the same branch again just to confirm what is already active, and may not be able to tell which one that is.

The fix is to work out the starting index from the stored id when the adapter is created. I look for an id and not a stored index because the index is the weak point the field comment already names: it refers to whatever item sits at that place. The list can be reordered, or a branch can be added or removed, between visits. The id is the one stable value already written to the preferences, so no new stored key is needed and the stored format stays as it is.

I add a private helper, posicionGuardada, that reads seleccionado_clienteId with a null default. It returns -1 when nothing is stored. Otherwise it scans clientes and returns the first position whose id equals the stored string. The comparison is guardado.equals(clientes.get(i).id), so a row with a null id never matches and cannot throw. The constructor assigns the result to seleccionado. That keeps -1 as the meaning of "none", so onBindViewHolder, getSelected and the anterior >= 0 check in seleccionar all work as they do now.

The key literal now appears in two places, once for reading and once in the putString call. I pull it into a private constant, PREF_CLIENTE_ID, with the same value "seleccionado_clienteId", so the read and the write cannot drift apart. The other two keys appear only once each, so I leave them as literals.

Restoring does not write anything back. It does not call setClienteId, setPrincipalClienteId, setCliente or setSucursal, and it does not touch the preferences. The class comment says the application reloads those values itself, so calling the setters again would at best repeat work. If the branch is no longer in the list, I leave the stored values alone and simply show no check. Clearing them would quietly change saved state that other parts of the program probably rely on. It would also punish a list that is only temporarily incomplete.

That last case is the second need. SeleccionarCliente probably fills the list from getLista() and may refresh it later. If the ArrayList is changed in place after construction, the restored index can point at the wrong row or past the end. I add a public restaurarSeleccion() that runs the same lookup again and notifies only the rows whose check changes. It checks anterior against clientes.size() before notifying, because the old index may be beyond a list that has shrunk. It returns early when the index is unchanged. It is an addition only: no existing signature changes, and the three caller lines still compile.

One alternative the code suggests is to store the position instead of the id. That would repeat the exact weakness the field comment warns about. Another is to restore inside onBindViewHolder. That would mean reading preferences on every bind, and the selection would still be wrong for getSelected before any row is drawn. Doing it once in the constructor and on demand in restaurarSeleccion is cheaper and keeps getSelected accurate from the start.

Edge cases: if the same id appears twice, the first row wins, which is deterministic. An empty list gives -1. The principal id is not recomputed on restore because it is already stored. It is only looked up by index in seleccionar, on a tap, and that stays as it is. Tapping the restored row behaves like any other tap: it rewrites the same values and notifies that row twice.

Two examples. Take clientes with id "7" named "Plaza-Norte" at position 0 and id "9" named "Centro-Sur" at position 1, with "9" stored. Under the present lines, seleccionado is -1, both checks are INVISIBLE and getSelected() returns null. Under the new lines, seleccionado is 1, row 1 shows its check and getSelected() returns the "Centro-Sur" entry. If "12" is stored instead, both versions give -1, no check and null, and the preference still holds "12".

The comments must match. The file header, the class javadoc and the field comment each gain a sentence about the restore. The getSelected javadoc, which says null "until one is tapped", now says null when nothing is stored or the stored branch is missing and no row has been tapped. A caller will notice that getSelected can now return a branch without a tap. That is the point of the change. A test should pin down four things: a stored id restores the right position and the check; a missing or unknown id leaves -1; the key written by a tap is the key read back; and restaurarSeleccion after the list shrinks does not notify an out-of-range row.

@@ -1,10 +1,11 @@
 /*
  * Shows the assigned client-branch names as a single-choice list. A tap records the choice in
  * default SharedPreferences and in Flic2SampleApplication's static setters. The choice is held as
- * an index in seleccionado, with -1 meaning none. Binding shows the check image only at that
- * index, and seleccionar rebinds the old row and the new row. The principal client id is looked up
- * in Flic2SampleApplication.getPrincipalClientesIds by the same index, so that list must be in the
- * same order as clientes.
+ * an index in seleccionado, with -1 meaning none. On creation the index is restored by finding the
+ * stored seleccionado_clienteId in clientes, so an earlier choice keeps its check. Binding shows
+ * the check image only at that index, and seleccionar rebinds the old row and the new row. The
+ * principal client id is looked up in Flic2SampleApplication.getPrincipalClientesIds by the same
+ * index, so that list must be in the same order as clientes.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -25,24 +26,46 @@
 /**
  * The guard's assigned branches. A tap selects one (check mark) and stores it where
  * Flic2SampleApplication reloads it: seleccionado_clienteId, seleccionado_principalClienteId and
- * seleccionado_clienteNombres ("cliente-sucursal").
+ * seleccionado_clienteNombres ("cliente-sucursal"). seleccionado_clienteId is also read back when
+ * the adapter is created, so the branch chosen earlier starts out checked.
  */
 public class ListViewAdapterClientes extends RecyclerView.Adapter<ListViewAdapterClientes.ClienteHolder> {
 
     private final Context context;
     private final ArrayList<ClienteListView> clientes;
+    /** Preference key of the chosen branch id, written on a tap and read back on creation. */
+    private static final String PREF_CLIENTE_ID = "seleccionado_clienteId";
     /**
      * This is a position in clientes, not an id, so it refers to whatever item currently sits at
-     * that index.
+     * that index. It starts at the position of the stored id, and restaurarSeleccion looks the id
+     * up again after clientes changes.
      */
     private int seleccionado = -1;
 
     public ListViewAdapterClientes(Context context, ArrayList<ClienteListView> clientes) {
         this.context = context;
         this.clientes = clientes;
+        seleccionado = posicionGuardada();
     }
 
-    /** The chosen branch, or null until one is tapped. */
+    /**
+     * Finds the stored seleccionado_clienteId in clientes. Returns -1 if nothing is stored or the
+     * stored branch is no longer in the list. If the id appears twice, the first row wins.
+     */
+    private int posicionGuardada() {
+        String guardado = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_CLIENTE_ID, null);
+        if (guardado == null) return -1;
+        for (int i = 0; i < clientes.size(); i++) {
+            if (guardado.equals(clientes.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen branch, or null when nothing is stored, the stored branch is not in the list, and
+     * no row has been tapped.
+     */
     public ClienteListView getSelected() {
         return seleccionado < 0 ? null : clientes.get(seleccionado);
     }
@@ -87,7 +110,7 @@
         String[] partes = cliente.nombre.split("-");
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("seleccionado_clienteId", cliente.id);
+        editor.putString(PREF_CLIENTE_ID, cliente.id);
         editor.putString("seleccionado_principalClienteId", principalId);
         editor.putString("seleccionado_clienteNombres", cliente.nombre);
         // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -104,6 +127,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Looks the stored branch up again, for callers that change clientes after creating the
+     * adapter. Only the rows whose check changes are rebound. Nothing stored is changed.
+     */
+    public void restaurarSeleccion() {
+        int anterior = seleccionado;
+        seleccionado = posicionGuardada();
+        if (anterior == seleccionado) return;
+        // The list may have shrunk, so the old position can be past its end.
+        if (anterior >= 0 && anterior < clientes.size()) notifyItemChanged(anterior);
+        if (seleccionado >= 0) notifyItemChanged(seleccionado);
+    }
+
     @Override
     public int getItemCount() {
         return clientes.size();
